The message screen always opens on the school list, even when the caller only cares about system messages, and the user has to tap the tab themselves. Callers should be able to open it straight on the system list by setting the boolean extra EXTRA_SHOW_SYSTEM. After a rotation or other rebuild, the tab buttons should highlight whichever list is actually showing.

Today onCreate looks up any restored "school" and "system" pages by tag and adds a school page if none exists. Before that, bindView always paints the school button as the selected tab: white text and the gd_left_1 background. The system page only appears when `showSystem` runs from a tap. So an activity started to read system messages first shows the school list. When the system page is visible and the activity is rebuilt, the fragment manager brings the system page back still shown. The buttons, however, are painted by bindView as if school were selected, so the highlight and the content disagree.

For the option I want a public boolean extra. Callers need a name to set it, so I define it as a constant on the activity, EXTRA_SHOW_SYSTEM with value "show_system". I only honour it when savedInstanceState is null, the real first start. Otherwise a rotation would force the system tab back on even after the user switched to school. When the extra is true I call `showSystem(systemBt)`. That reuses the exact styling and transaction a tap performs, so there is no second copy of the colour and background rules. Its transaction is committed after the one that adds the school page. Commits run in order, so the system page is added after school and school is hidden behind it, which is the same end state as a tap.

The rebuild case uses the same call. When savedInstanceState is present and the restored `second` exists and is not hidden, `showSystem(systemBt)` repaints both buttons for the system tab. Its hide(first).show(second) transaction matches the state that was restored, so it changes nothing on screen. If `second` is null or hidden, nothing happens and bindView's school styling is already correct. I considered pulling the button styling into a helper and calling only that. The handler is already idempotent, though, and reusing it keeps every path through the same code.

Two comments become false and need mending. The header comment says the system page is created on the first tap. The field comment says `second` stays null until a tap or a restore. Both need to mention the extra. Nothing else changes: the result extra "9", the result code, and `setSystemMessageCount` stay as they are. If the caller opens on the system tab, the system page now loads immediately, so a count is more likely to come back from finish() than the default 0.

Take an intent with show_system set to true. Today the school list shows with the school button white on gd_left_1. After the change the system page is created at once and shown, and the system button is white on gd_right_1 while school turns red_send on gd_left. Now take a rotation while the system list is visible. Today the system list stays up but the school button is highlighted. Afterwards the system button is highlighted. Tests should cover the extra set to true and set to false or absent, and a rebuild with system visible and with school visible. They should also check that a rebuild after the user switched back to school does not jump to system even when the extra is set.

@@ -2,8 +2,10 @@
  * Hosts two message lists, school and system, in one container and switches between them from two
  * tab buttons. onCreate inflates the layout, has xUtils inject the buttons and click handlers, and
  * makes sure a school page exists under tag "school". The system page is created on the first tap
- * of its tab and from then on both pages are toggled with hide and show, so switching tabs never
- * rebuilds or reloads a list. MessageSystemFragment reports its count through
+ * of its tab, or at once on first start when the caller sets EXTRA_SHOW_SYSTEM, and from then on
+ * both pages are toggled with hide and show, so switching tabs never rebuilds or reloads a list.
+ * After a rebuild the tab buttons follow whichever page is showing. MessageSystemFragment reports
+ * its count through
  * setSystemMessageCount, and finish() returns that count to the caller as the activity result.
  */
 package com.talsarel.personreadbean.more;
@@ -25,8 +27,14 @@
 public class MessageActivity extends BaseFragmentActivity {
 
 	/**
+	 * Boolean intent extra; when true the activity opens on the system tab instead of the school tab.
+	 * Only read on first start, not when the activity is rebuilt.
+	 */
+	public static final String EXTRA_SHOW_SYSTEM = "show_system";
+
+	/**
 	 * Kept so the tab handlers can hide one page and show the other; second stays null until the
-	 * system tab is first tapped or a "system" page is restored.
+	 * system tab is first tapped, EXTRA_SHOW_SYSTEM opens it, or a "system" page is restored.
 	 */
 	private MessageSchoolFragment first;
 	private MessageSystemFragment second;
@@ -62,6 +70,16 @@
 			first = new MessageSchoolFragment();
 			ft.add(R.id.container,first, "school");
 			ft.commit();
+		}
+		if (savedInstanceState == null) {
+			// First start: open on the system tab when the caller asks for it.
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM, false)) {
+				showSystem(systemBt);
+			}
+		} else if (second != null && !second.isHidden()) {
+			// Rebuilt with the system page showing: bindView styled the school tab, so switch the
+			// buttons back to match the visible page.
+			showSystem(systemBt);
 		}
 	}
 
